When the historical invoice amount fails to load, the screen shows a toast and is then stuck. The user has no way to retry short of leaving and coming back. Worse, if a reload after a submission fails, the next button stays enabled and the old response is still what gets passed on. The user can go ahead with a figure the server did not just confirm.

After a failed load, the amount line should say the load failed and offer a retry on tap. Going to the next step should be blocked until a load succeeds again.

Today the screen loads once from onCreate, through initData, and again from onActivityResult when the submit screen returns RESULT_OK. On success, onRequestSuccess parses an InvoiceInfo and hands it to showInvoiceInfo. That method stores the response, enables nextButton if the amount is positive, and writes the formatted amount into amountText and totalText. Failure takes one of two paths. A network or server error reaches onRequestError, and a response that JsonUtils cannot turn into an InvoiceInfo ends in the else branch of onRequestSuccess. Both paths do exactly one thing, a "获取数据失败" toast. Nothing on the screen changes and nothing lets the user ask again.

This has two visible consequences. If the very first load fails, nextButton stays disabled because initViews started it that way. amountText keeps whatever the layout shows, and the user's only way out is to leave the screen. The second case is subtler. After a successful load with a positive amount, the existing comment says nothing turns the button off again. So when the reload in onActivityResult fails, the button is still enabled and invoiceInfo still holds the earlier response. A tap on next then passes that stale object to InvoiceSubmitActivity with type 2, even though the reload was triggered precisely because the amount had just changed.

I want a small, local failure state. A boolean field, loadFailed, records that the last load failed. A helper, showLoadFailed, sets it, disables nextButton, replaces amountText with the prompt "加载失败，点击重试" and clears totalText. I clear totalText because it embeds the formatted amount in HTML and would otherwise keep showing the old figure beside the retry prompt. Both failure paths call the helper next to the existing toast. The toast stays, so the current message still appears and only the screen state is new.

For the retry itself, I register the activity as the click listener on amountText in initViews. I add a case for R.id.tv_amount to the existing switch in onClick. The case does something only while loadFailed is true, and then it clears the flag before calling loadInvoiceAmount. Clearing the flag first means a second tap during the request does nothing, so a nervous user cannot queue several identical requests. sendRequest is passed the "数据加载中" text and probably shows a blocking progress dialog as well, but the flag keeps this safe even if it does not. A tap on a correctly loaded amount falls through to break and does nothing, so normal use is unchanged.

showInvoiceInfo also sets loadFailed back to false. A successful load from any source, whether a retry tap or the onActivityResult reload, leaves the screen in the plain loaded state, and the next stray tap on the amount does not fire a request. The existing rule for the button stays as it is. A positive amount enables it, and a zero amount does not touch it. I update the comment there because it says nothing turns the button off again. With this change a failed load does turn it off, so the comment now says that only a failed load disables it.

I considered a separate retry button or a dialog offering "retry" from the toast. Either needs a new view in the layout or a new UI component, and this class only works with the three views it already finds. The amount line is where the user is looking when the number is missing, so making it the retry target keeps the change inside this activity. Another option was to retry automatically a few times. That hides the failure and could hammer the endpoint, whereas a tap leaves the pace to the user.

Take a first load that fails. Today the user sees the toast, a disabled button and an unchanged amount line, with no way forward. With the change the same toast appears, amountText reads "加载失败，点击重试" and totalText is empty. A tap sends the request again. If that returns an amount of 500, showInvoiceInfo clears loadFailed, enables the button and shows the formatted 500 in both text views.

The second case starts from a loaded amount of 500 with the button enabled. The user submits, the submit screen returns RESULT_OK, and the reload fails. Today the button stays enabled and next would pass the 500 response again. With the change the button is disabled and the prompt is shown. invoiceInfo still holds the 500 response, but it cannot be used until a retry succeeds and overwrites it.

One edge is worth noting. After a failure followed by a successful retry that returns zero, the button stays disabled, which matches the header comment that the button is enabled only after a positive amount. I extend that header comment with a sentence describing the retry prompt and the disabling on failure. The comment on invoiceInfo stays true, since it is still null until the first successful load. The class's public entry point, newIntent, is untouched, so InvoiceActivity keeps starting this screen the same way.

A test should pin down four things. An error on invoiceInitUrl, or an unparsable body, leaves nextButton disabled and amountText showing the prompt. A tap on the amount after failure issues exactly one request even when tapped twice. A tap on a loaded amount issues none. A failure after a successful positive load disables a button that was previously enabled.

@@ -2,7 +2,8 @@
  * Shows the historical amount that can still be invoiced and lets the user go on to
  * InvoiceSubmitActivity. The amount is fetched from the invoice-init endpoint at start and again
  * whenever the submit screen returns RESULT_OK. The next button is enabled only after a response
- * with a positive amount.
+ * with a positive amount. If a load fails, the amount line turns into a retry prompt that reloads
+ * on tap, and the next button is disabled until a later response enables it again.
  */
 package com.elbezo.shareparking.ui.wallet;
 
@@ -34,6 +35,12 @@
      */
     private InvoiceInfo invoiceInfo;
 
+    /**
+     * True while the last load failed and the amount line shows the retry prompt. It is cleared
+     * as soon as a retry is sent, so repeated taps do not queue more requests.
+     */
+    private boolean loadFailed;
+
     private Button nextButton;
     private TextView amountText, totalText;
 
@@ -49,15 +56,25 @@
 
     private void showInvoiceInfo(InvoiceInfo info) {
         invoiceInfo = info;
+        loadFailed = false;
 
-        // Nothing here turns the button off again, so after one positive amount it stays enabled
-        // through later reloads.
+        // A zero amount does not turn the button off again, so after one positive amount it stays
+        // enabled through later successful reloads. Only a failed load disables it.
         if (info.amount > 0) {
             nextButton.setEnabled(true);
         }
         amountText.setText(AppHelper.formatYuan(info.amount));
         // The string resource is filled with the formatted amount and rendered as HTML.
         totalText.setText(Html.fromHtml(getString(R.string.invoice_choose_text, AppHelper.formatYuan(info.amount))));
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // The amount on screen can no longer be trusted, so the next step waits for a good response.
+        nextButton.setEnabled(false);
+        amountText.setText("加载失败，点击重试");
+        // Cleared so the old amount is not shown next to the retry prompt.
+        totalText.setText("");
     }
 
     private void initData() {
@@ -70,6 +87,8 @@
         amountText = findViewById(R.id.tv_amount);
         nextButton = findViewById(R.id.btn_next);
         nextButton.setOnClickListener(this);
+        // The amount line only reacts while it shows the retry prompt; see onClick.
+        amountText.setOnClickListener(this);
         // Starting disabled means a click cannot happen before invoiceInfo has been set.
         nextButton.setEnabled(false);
     }
@@ -93,6 +112,13 @@
                         this, 2, invoiceInfo), REQUEST_INVOICE
                 );
                 break;
+            case R.id.tv_amount:
+                // Taps on a loaded amount do nothing; after a failure they send the request again.
+                if (loadFailed) {
+                    loadFailed = false;
+                    loadInvoiceAmount();
+                }
+                break;
         }
     }
 
@@ -110,6 +136,7 @@
         super.onRequestError(url, code, param, subcode, extraData);
         if (ApiEndpoints.invoiceInitUrl.equals(url)) {
             ToastUtils2.showToast(this, "获取数据失败");
+            showLoadFailed();
         }
     }
 
@@ -122,6 +149,7 @@
                 showInvoiceInfo(info);
             } else {
                 ToastUtils2.showToast(this, "获取数据失败");
+                showLoadFailed();
             }
         }
     }
